The home header banner always auto-advances every six seconds, with no way to change that. The home screen needs to slow it, speed it up or stop it, for example while the user reads a slide or the screen is not in focus. Today's default behaviour should stay unchanged.

Today `setupBanner` hard-codes the slide gap with `banner.setDelayTime(6000)` just before `banner.start()`. It never touches auto play, so the banner library's own default applies, which is probably to rotate. The adapter keeps no playback state, and `setupBanner` rebuilds the banner on every bind of the header row. So nothing outside this method can influence how the banner plays.

The state belongs on the adapter, next to `itemWidth`, `itemHeight` and `requestOptions`. It should be a public auto-play flag and a delay that start at `true` and 6000. `setupBanner` then applies both before `start()`. I am adding one public method that sets both values and then calls `notifyDataSetChanged()`, so the header is rebound and the new setting takes effect at once rather than on the next scroll. I considered having the fragment reach into the `Banner` view directly. That would be lost on the next bind, because `setupBanner` resets everything each time. Keeping the values in the adapter makes them survive rebinding. The fragment already holds the adapter as a public field, so it can call the method without any other change. `HomeBannerListener` and the constructor signature are untouched.

For edge cases, a non-positive delay makes no sense as a slide gap, so the method ignores it and keeps the current gap. That means `setBannerAutoPlay(false, 0)` only turns rotation off. A header with a null or empty `bannerList` is still skipped by `setupBanner`, so the setting is stored but has no visible effect until banners arrive. The comment above the delay line mentions "six-second" and has to be reworded to match the configurable value.

For example, with no call at all, the banner gets auto play `true` and a 6000 ms gap, which matches the current lines. After `setBannerAutoPlay(true, 3000)`, the next bind gives a 3000 ms gap. After `setBannerAutoPlay(false, -1)`, auto play is off and the gap stays 6000. A test should check that the defaults are `true` and 6000, that a non-positive delay leaves `bannerDelayTime` unchanged, and that the flag is updated either way.

@@ -41,6 +41,23 @@
     public int itemWidth;
     public int itemHeight;
     public RequestOptions requestOptions;
+    // Header banner playback: slides advance on their own every bannerDelayTime milliseconds
+    // unless bannerAutoPlay is turned off.
+    public boolean bannerAutoPlay = true;
+    public int bannerDelayTime = 6000;
+
+    /**
+     * Lets the fragment turn the header banner's auto play on or off and change the gap between
+     * slides. A non-positive delay keeps the current gap. The list is redrawn so the setting
+     * applies at once.
+     */
+    public void setBannerAutoPlay(boolean autoPlay, int delayTime) {
+        bannerAutoPlay = autoPlay;
+        if (delayTime > 0) {
+            bannerDelayTime = delayTime;
+        }
+        notifyDataSetChanged();
+    }
 
     public HomeAdapter(HomeFragment homeFragment, List<HomeItemBean> data) {
         super(data);
@@ -205,8 +222,10 @@
                 list.add(bannerBeens.get(i).picUrl);
             }
             banner.setImages(list);
-            // Six-second gap between slides, set here before start.
-            banner.setDelayTime(6000);
+            // Auto play and the gap between slides (six seconds unless changed) are set here
+            // before start.
+            banner.isAutoPlay(bannerAutoPlay);
+            banner.setDelayTime(bannerDelayTime);
             banner.start();
             banner.setOnBannerListener(new HomeBannerListener(this, bannerBeens));
         }
